The main-screen tests only ever start MainActivity on the first tab, yet the guide page hands MainActivity a tab position, and nothing checks that the named tab is the one that shows. Returning to the home tab from another tab, the environment script on a page other than home, and a denied tab's effect on the title are also unchecked. A refusal is only tried from the home tab. I want cases that follow the guide page's lead into MainActivity on a chosen tab, for users with different rights, and that check more closely that a refused tab leaves the screen as it was.

Today `startMain` builds MainActivity from a fresh intent whose GUIDEURL extra is the position string, sets it up and idles the main looper. Every caller passes "0". The guide-page test checks the other half of the flow: calling `getDetail` with `{"type":"lead","url":"2"}` starts MainActivity with GUIDEURL "2". The two halves are never joined. No test builds MainActivity from the intent the guide page actually sends, and no test starts it on any tab but the first. If the activity ignored GUIDEURL, or read it under another key, the suite would still pass.

The comment in `startMain` says GUIDEURL 0 selects the first tab. That implies the extra is a tab index, the same index `tapTab` uses on the children of `bottom_nav`. The routes per index are already pinned by the tab test: 0 gives `indexPage/realtimeList` titled "首页", 1 gives `eventTopic/realtimeListE?eventid=` with the user spinner visible, and 3 gives `search` titled "检索". So I can state what a start on tab 3 or tab 1 should show without guessing any new route. I leave tab 2 alone, because no existing assertion says what it loads.

To join the flows, I give `startMain` an overload that takes an `Intent`. The string version builds its intent and delegates to it. The looper idle moves into the intent version, and the comment is split so each half stays true. The intent version can be static, since it uses no instance state. The string version keeps its signature, so the existing tests call it unchanged. I considered having the new tests copy the extra into a fresh intent and pass the string along. That would hide a mismatch between what the guide page sends and what MainActivity reads, which is exactly what the new cases should catch. Handing over the very intent from `nextStartedActivity()` is the honest join.

The guide page also needs a small helper. The new tests don't care about the guide toolbar or the loading view. They need the guide's `BaseWebView` with its page load reported finished, so the bridges act as they would once the page script runs. The helper builds GuideActivity, finds `webView_guide`, calls `onPageFinished` through the shadow's client and returns the web view. It can be static too. I keep the first guide test as it is rather than rewriting it around the helper, because it asserts things in between those steps: the toolbar title and the loading view going GONE.

The first new case logs in as zhangsan and opens the guide page. It calls `getDetail` with url "3", checks that the started intent carries GUIDEURL "3" and builds MainActivity from it. It then expects the shown page to be `PAGES + "search"` and the toolbar title to be "检索". It then taps tab 0 and expects `PAGES + "indexPage/realtimeList"` with the title "首页". That return trip is new. The tab test only ever moves away from home (to 3, then 1), so a title or page that failed to switch back would go unnoticed.

A second case leads to tab 1 for the same user. It expects the realtime event list and a visible spinner, so the spinner is set up when the event tab is the starting tab and not only after a tap. It then finishes that page's load and expects `javascript:window.getWebViewEnv('android')` as the last evaluated script. The home tab check already shows the fragment sends the environment when a page finishes. The event page is probably served by the same fragment class, since `shownPage` casts every tab's fragment view to `BaseWebView`, so the same script should follow. I also add the same environment check for the search page in the existing tab test, right after the search title. That way it is pinned on a page reached by tapping as well as on one reached by starting.

A third, small case leads lisi to tab 1. The existing rights test shows that for lisi the event tab loads `eventTopic/analysisE?eventid=` rather than the realtime list. A start on that tab should respect the user's rights the same way a tap does. With the present code only the tap path is covered. If the start path picked the route without consulting the rights, lisi would silently land on zhangsan's page, and no test would notice.

Here is one example under the present lines. `startMain("0")` for zhangsan shows `indexPage/realtimeList` and "首页", and no call reaches any other start position. With the new lines, the guide page's url "3" produces an intent with GUIDEURL "3". Building MainActivity from it should show `search` and "检索", and after a tap on tab 0 it should show `indexPage/realtimeList` and "首页". For lisi, url "1" should give `eventTopic/analysisE?eventid=`.

I also sharpen the refusal test. Today it checks that lisi tapping tab 3 from home produces the toast "该用户无此权限" and leaves the home page loaded. It does not check the title, so a refused tab that still set its title to "检索" over the home page would pass. I add that the toolbar title stays "首页" after the refusal.

I also repeat the refusal from the event tab, once lisi is on the analysis page. I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more toast after it, with the same text. The shown page should still be `eventTopic/analysisE?eventid=`. Checking only `getTextOfLatestToast()` would be too weak here, because the first refusal already left that text as the latest toast. The count shows a new toast was actually raised. `ShadowToast` is already imported, so this needs no new import. Checking the repeat from a different tab matters because the rights check could plausibly compare against the current position and behave differently from a non-home tab.

A few edge cases need care. `nextStartedActivity()` consumes the started intent. Each new case therefore takes it once and hands it straight to `startMain`, and no assertion afterwards peeks at the same queue expecting it to be empty. The guide page for lisi still runs `onPageFinished` in the helper. That hides the loading view, as the first guide test shows. The new tests call no bridge with a token, so no LogInActivity start gets queued ahead of the MainActivity intent. `toolbar.getTitle()` returns a CharSequence, and I compare it with a String literal the way the existing tests already do.

I deliberately assert nothing about tab 2 or about a lead carrying a position the user has no right to. No current assertion shows what either should do, and guessing would write a behaviour into the tests instead of checking one.

Finally, the header comment describes the file's coverage, and it would become incomplete. It should now also say that the guide page's lead is followed into MainActivity on the tab it names, for users with different rights, and that a refused tab keeps the title and is refused again from another tab. Nothing a caller relies on changes. `startMain(String)` keeps its behaviour, and all existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * login and then drives the page's bridges as its script would: it refreshes the stored user,
  * rejects an unknown token and opens MainActivity with a chosen tab. The main tests tap bottom
  * tabs and check which page each web view loads and which title shows. They also check that a user
- * without a right stays on the current page and gets a toast. One test checks that MyToolbar keeps
- * its title in a single child TextView.
+ * without a right stays on the current page, keeps its title and gets a toast, from whichever tab
+ * it taps. Further tests follow the guide page's lead into MainActivity with the very intent the
+ * page starts, and check that the tab it names shows first, as the user's rights allow. One test
+ * checks that MyToolbar keeps its title in a single child TextView.
  */
 package com.bignerdranch.android.hangzhoupublicoption;
 
@@ -46,6 +48,17 @@
     private static void callBridge(BaseWebView webView, String name, String method, String json) {
         ReflectionHelpers.callInstanceMethod(shadowOf(webView).getJavascriptInterface(name), method,
                 ClassParameter.from(String.class, json));
+    }
+
+    /**
+     * Opens the guide page with its load finished, so its bridges act as they do once the page
+     * script runs, and returns its web view.
+     */
+    private static BaseWebView openGuidePage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        BaseWebView webView = (BaseWebView) guide.findViewById(R.id.webView_guide);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        return webView;
     }
 
     @Test
@@ -92,10 +105,13 @@
     }
 
     private MainActivity startMain(String guidePosition) {
-        // GUIDEURL 0 selects the first tab; idling lets work posted during setup run before the
-        // page is read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("GUIDEURL", guidePosition)).setup().get();
+        // GUIDEURL 0 selects the first tab.
+        return startMain(new Intent(app, MainActivity.class).putExtra("GUIDEURL", guidePosition));
+    }
+
+    private static MainActivity startMain(Intent intent) {
+        // Idling lets work posted during setup run before the page is read.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -109,6 +125,47 @@
         // The fragment's view is its BaseWebView, because ContentWebViewFragment returns the web
         // view itself as its root.
         return (BaseWebView) main.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView();
+    }
+
+    @Test
+    public void guideLeadOpensMainOnTheTabItNames() throws Exception {
+        storeLogin("zhangsan", "123456");
+        // The intent the guide page starts is the one MainActivity is built from, so the tab the
+        // page names is the tab that shows first.
+        callBridge(openGuidePage(), "DETAILPUSH", "getDetail", "{\"type\":\"lead\",\"url\":\"3\"}");
+        Intent intent = nextStartedActivity();
+        assertEquals("3", intent.getStringExtra("GUIDEURL"));
+        MainActivity main = startMain(intent);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        assertEquals(PAGES + "search", shownPage(main).getUrl());
+        assertEquals("检索", toolbar.getTitle());
+
+        // Going back to the first tab brings the home page and its title back.
+        tapTab(main, 0);
+        assertEquals(PAGES + "indexPage/realtimeList", shownPage(main).getUrl());
+        assertEquals("首页", toolbar.getTitle());
+    }
+
+    @Test
+    public void guideLeadToEventTabShowsSpinnerAndSendsEnvironment() throws Exception {
+        storeLogin("zhangsan", "123456");
+        callBridge(openGuidePage(), "DETAILPUSH", "getDetail", "{\"type\":\"lead\",\"url\":\"1\"}");
+        MainActivity main = startMain(nextStartedActivity());
+        BaseWebView page = shownPage(main);
+        assertEquals(PAGES + "eventTopic/realtimeListE?eventid=", page.getUrl());
+        // Starting on the event tab sets up its spinner as a tap on it does.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_user_spinner).getVisibility());
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        assertEquals("javascript:window.getWebViewEnv('android')", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void guideLeadToEventTabFollowsTheUserRights() throws Exception {
+        storeLogin("lisi", "654321");
+        callBridge(openGuidePage(), "DETAILPUSH", "getDetail", "{\"type\":\"lead\",\"url\":\"1\"}");
+        MainActivity main = startMain(nextStartedActivity());
+        // The tab the guide page names loads the page this user's rights give, as a tap would.
+        assertEquals(PAGES + "eventTopic/analysisE?eventid=", shownPage(main).getUrl());
     }
 
     @Test
@@ -125,6 +182,9 @@
         tapTab(main, 3);
         assertEquals(PAGES + "search", shownPage(main).getUrl());
         assertEquals("检索", toolbar.getTitle());
+        // Pages reached by a tap are sent the environment too once they finish.
+        shadowOf(shownPage(main)).getWebViewClient().onPageFinished(shownPage(main), shownPage(main).getUrl());
+        assertEquals("javascript:window.getWebViewEnv('android')", shadowOf(shownPage(main)).getLastEvaluatedJavascript());
         tapTab(main, 1);
         assertEquals(PAGES + "eventTopic/realtimeListE?eventid=", shownPage(main).getUrl());
         // The event tab shows the user spinner in the toolbar.
@@ -149,12 +209,23 @@
         // shows.
         storeLogin("lisi", "654321");
         MainActivity main = startMain("0");
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         tapTab(main, 3);
         assertEquals("该用户无此权限", ShadowToast.getTextOfLatestToast());
         assertEquals(PAGES + "indexPage/realtimeList", shownPage(main).getUrl());
+        // The refused tab leaves the title of the page that stays.
+        assertEquals("首页", toolbar.getTitle());
         tapTab(main, 1);
         // For this user the event tab loads the analysis page, not the realtime list the first
         // user gets.
         assertEquals(PAGES + "eventTopic/analysisE?eventid=", shownPage(main).getUrl());
+
+        // The refusal does not depend on the tab showing: from the event tab the search tab is
+        // refused again with a new toast, and the analysis page stays.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapTab(main, 3);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("该用户无此权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGES + "eventTopic/analysisE?eventid=", shownPage(main).getUrl());
     }
 }
